The surface view always scales the preview size so that it covers the whole measured area. When the preview's aspect ratio differs from the view's, whatever overflows is cut off by negative margins. Some map screens need to show the complete preview instead, with empty bands where the ratios differ, and the view has no way to do that. Add a choice between the current covering behaviour and fitting the preview inside the view, switchable at runtime. Covering must stay the default, so existing screens and callers behave exactly as they do now.

Today `resizeSurface` has one fixed policy. It reads the last measured width and height and computes the two ratios, measured over preview, on each axis. It then takes `Math.max` of them. Multiplying the preview size by the larger factor guarantees that both scaled sides are at least as large as the measured sides. The margins `(medW - wlW) / 2` and `(medH - wlH) / 2` then come out zero or negative, so the surface is centred and its overflow is cropped. `onMeasure` reports that scaled size, and its comment says so outright: the scaled size can be larger than the spec size.

Cropping is the right default for a camera-backed AR map, but it is the only option. A caller who must see every pixel of the preview, for example when debugging alignment or on a screen whose ratio differs a lot from the preview, can only get that by giving up the class entirely. The view already holds everything needed for the opposite policy. The two factors are already computed, and the margin arithmetic already centres the result whatever the sign. Only the choice of `max` is hard-wired.

I am adding a small public enum nested in the class with two values. `CROP` is the current behaviour. `FIT` scales by the smaller factor, so the whole preview lies inside the measured area and the spare space becomes positive margins. Nesting it next to `CachedEglContextFactory` keeps it in the same namespace as the view that interprets it. A boolean would also work, but an enum reads better at call sites and in the log line. It also leaves room for another policy later without a second flag.

The current mode lives in a private field initialised to `CROP`. The other fields are public, but I want every change of mode to go through a setter, because a mode change has to rebuild the params. Writing a public field directly would skip that and leave stale params until the next measure or `setLayoutParams`. A getter goes with it.

The setter mirrors `setPreSize` on purpose. It rejects bad input with an `IllegalArgumentException`, here a null mode, the same way `setPreSize` rejects negative sizes. It logs under the same "HWGLSurfaceView" tag. After storing the value it calls `resizeSurface(preWidth, preHeight)` and posts `requestLayout()` to the view's queue rather than calling it at once. Keeping the same posting behaviour means it is safe to call from the same places `setPreSize` is called from today, such as surface callbacks. If the new mode equals the current one, the setter returns after logging and does nothing else. That avoids a needless layout pass when callers set the mode defensively.

I considered taking the mode as an extra argument to `setPreSize`. Its known callers pass just two sizes, and the mode is a different kind of setting. It is a display policy picked once per screen, not a size that arrives from the surface. Changing that signature, or adding an overload, would spread the policy across every size update. A separate setter keeps `setPreSize(int, int)` and its call sites exactly as they are.

Inside `resizeSurface` I name the two ratios `widthFactor` and `heightFactor` and pick `Math.min` when the mode is `FIT`, otherwise `Math.max`. Everything after the factor stays the same: the casts to int, the margin formula and the `FrameLayout.LayoutParams` construction. The margin formula needs no change because it already centres in both directions. With `FIT` the differences simply come out non-negative. The comment above the method says it scales to cover the area with negative or positive margins. That is no longer the whole story, so it now describes both modes.

Take the example already in the comments. With a measured size of 1080x1920 and a preview of 640x480, the factors are 1.6875 and 4. Under `CROP`, now and after the change, the factor is 4. That gives 2560x1920, a `marginX` of (1080 - 2560) / 2 = -740 and a `marginY` of 0. Under `FIT` the factor is 1.6875. That gives 640 × 1.6875 = 1080 by 480 × 1.6875 = 810, so `marginX` is 0 and `marginY` is (1920 - 810) / 2 = 555, leaving bands above and below. I extend the worked example in the comment with the `FIT` figures so both branches are documented with real numbers.

A square case is the second check. With a preview of 100x100, a measured 100x200 gives factors 1 and 2. `CROP` picks 2 and yields 200x200 with margins -50 and 0, while `FIT` picks 1 and yields 100x100 with margins 0 and 50. The default path therefore produces exactly what it produces today. The existing test that expects a top margin of -50 and a left margin of 0 after `setPreSize(100, 100)` should be unaffected by the new option, since nothing there touches the mode.

There are some edge cases. If the preview size has not been set yet, `preWidth` and `preHeight` are 0. `resizeSurface` then returns early, so calling `setScaleMode` before `setPreSize` just records the mode and posts a layout request, and `surfaceLayoutParams` stays null. Later, `setPreSize` or `onMeasure` builds the params with the chosen mode. If the measured size is still 0x0, both factors are 0 and both modes give a 0x0 surface with zero margins, as today. Because of the int casts, `FIT` can land one pixel short of the measured side instead of exactly on it. That is harmless: the margin then rounds toward zero and the surface stays inside the area, which is the point of the mode.

`onMeasure` needs no logic change, because it already reports `surfaceLayoutParams.width` and `.height` whenever params exist. In `FIT` mode that reported size is smaller than the spec size on one axis instead of larger. Its comment claims the scaled size can be larger than the spec size, which would now be only half true, so I reword it to cover both modes. The next measure pass still starts from `super.onMeasure` with the fresh specs, so a smaller measured size from a previous pass does not shrink the basis for the next computation. The positive margins are probably applied by whoever places the view in its parent, the same way the negative ones are today. That still has to be checked where the params are consumed, but the view does not do anything different with them in either mode.

The debug line at the end of `resizeSurface` gains the mode. When reading logs, the same measured and preview sizes can now give two different results, and without the mode in the line the numbers would look inconsistent. `setLayoutParams` keeps calling `resizeSurface` and picks up the mode automatically, so it needs nothing new. The class header comment says the view covers its measured area. I widen it to mention fitting and the setter, since that header is where a reader first learns the sizing rule.

A test should pin down several things. A fresh view reports `CROP`. `setPreSize` alone still gives the current margins. Switching to `FIT` after a preview size is set rebuilds `surfaceLayoutParams` at once, with non-negative margins and a scaled size no larger than the measured size. Switching back restores the cropped values. Passing null throws `IllegalArgumentException` and leaves the previous mode in place, and setting the current mode again leaves the params object untouched. Setting `FIT` before any preview size should keep `surfaceLayoutParams` null until `setPreSize` runs, and then produce the fitted result.

@@ -1,7 +1,9 @@
 /*
- * A GL surface view sized to cover its measured area while keeping the aspect ratio of a preview
- * size, with a nested factory that shares one EGL context. setPreSize stores the preview size and
- * builds layout params from it. onMeasure and setLayoutParams build the params again, and
+ * A GL surface view sized either to cover its measured area or to fit inside it, in both cases
+ * keeping the aspect ratio of a preview size, with a nested factory that shares one EGL context.
+ * setPreSize stores the preview size and builds layout params from it; setScaleMode picks between
+ * covering (the default, which crops) and fitting (which leaves bands) and builds them again.
+ * onMeasure and setLayoutParams build the params again, and
  * onMeasure reports their size as the measured size. When detached from the window, it tells the
  * IMapViewLife, if one was set.
  */
@@ -33,6 +35,11 @@
     public FrameLayout.LayoutParams surfaceLayoutParams = null;
     public int preWidth = 0;
     public int preHeight = 0;
+    /**
+     * How the preview size is scaled against the measured size. Defaults to CROP, which fills the
+     * measured area and crops what overflows.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public MapSurfaceView(Context context) {
         super(context);
@@ -52,7 +59,32 @@
         post(() -> requestLayout());
     }
 
-    // Scales the preview size to cover the measured area, centred by negative or positive margins.
+    /**
+     * Chooses whether the preview size covers the measured area or fits inside it. When a preview
+     * size is already set, the layout params are built again at once and, as in setPreSize, a
+     * layout request is posted to the view's message queue.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode can not be null.");
+        }
+
+        Log.d("HWGLSurfaceView", "setScaleMode " + scaleMode + " to " + mode);
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        resizeSurface(preWidth, preHeight);
+        post(() -> requestLayout());
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // Scales the preview size against the measured area as the scale mode asks: CROP covers it
+    // and centres with zero or negative margins, FIT stays inside it and centres with zero or
+    // positive margins.
     public final void resizeSurface(int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
@@ -63,10 +95,15 @@
         int medW = getMeasuredWidth();
         int medH = getMeasuredHeight();
 
-        // Example: measured 1080x1920 with preview 640x480 gives factors 1.6875 and 4; the larger
-        // one, 4, yields 2560x1920, so marginX is -740 and marginY is 0, and the sides are
-        // cropped.
-        float scaleFactor = Math.max((float) medW / width, (float) medH / height);
+        // Example: measured 1080x1920 with preview 640x480 gives factors 1.6875 and 4. CROP takes
+        // the larger one, 4, which yields 2560x1920, so marginX is -740 and marginY is 0, and the
+        // sides are cropped. FIT takes the smaller one, 1.6875, which yields 1080x810, so marginX
+        // is 0 and marginY is 555, and bands stay above and below.
+        float widthFactor = (float) medW / width;
+        float heightFactor = (float) medH / height;
+        float scaleFactor = scaleMode == ScaleMode.FIT
+                ? Math.min(widthFactor, heightFactor)
+                : Math.max(widthFactor, heightFactor);
         int wlW = (int) (width * scaleFactor);
         int wlH = (int) (height * scaleFactor);
 
@@ -77,7 +114,7 @@
         surfaceLayoutParams.setMargins(marginX, marginY, marginX, marginY);
 
         Log.d("HWGLSurfaceView", "resizeSurfaceView medW: " + medW + " medH: " + medH
-                + " pW: " + width + " pH: " + height + " sR: " + scaleFactor
+                + " pW: " + width + " pH: " + height + " mode: " + scaleMode + " sR: " + scaleFactor
                 + " wlW: " + surfaceLayoutParams.width + " wlH: " + surfaceLayoutParams.height);
     }
 
@@ -114,7 +151,8 @@
             Log.d("HWGLSurfaceView", String.format(Locale.ROOT, "onMeasure (%d,%d) to (%d,%d)",
                     measuredWidth, measuredHeight,
                     surfaceLayoutParams.width, surfaceLayoutParams.height));
-            // The scaled size can be larger than the spec size when the two aspect ratios differ.
+            // When the two aspect ratios differ, the scaled size is larger than the spec size in
+            // CROP mode and smaller than it on one side in FIT mode.
             setMeasuredDimension(surfaceLayoutParams.width, surfaceLayoutParams.height);
         }
     }
@@ -142,6 +180,22 @@
 
     public void setMapViewLife(IMapViewLife mapViewLife) {
         this.mapLifecycle = mapViewLife;
+    }
+
+    /**
+     * How resizeSurface scales the preview size against the measured size of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales by the larger of the two factors so the measured area is fully covered; the part
+         * that overflows is cropped by negative margins.
+         */
+        CROP,
+        /**
+         * Scales by the smaller of the two factors so the whole preview stays inside the measured
+         * area; the free space is split into positive margins on both sides.
+         */
+        FIT
     }
 
     // Creates one EGL context on first use and hands it back on every later call.
